The pass-entry screen always stretches its content across the whole window, with a fixed 20dp margin at each side, 16dp above and 24dp below. On a tablet or an unfolded device this gives very wide cards and text fields that are awkward to read and use. On a short window the fixed gaps take space the content could use.

Let whoever creates the screen optionally limit the content width, centring the narrower content, and choose the side margins and the two gaps. Reject sizes that make no sense. Screens that ask for nothing must look exactly as they do now.

The screen is a single Column. Its modifier starts with fillMaxSize, applies the scaffold padding, applies 20.dp of horizontal padding and then calls verticalScroll. Nothing in that chain limits the width, so the only things that make the content narrower than the window are the incoming padding and those 20.dp at each side. The 16.dp Spacer above the when block and the 24.dp Spacer at the end are literals as well, so a caller has no way to adjust any of these sizes.

The effect is easy to work out. Take a window 1280dp wide with no horizontal scaffold padding. The column is 1240dp wide today, and any child that fills its parent becomes 1240dp wide too. On a 360dp phone the same code gives 320dp, which is a sensible width. The layout is therefore reasonable on the narrow window and poor on the wide one, and the missing piece is an upper bound.

I don't want to pick that bound inside PassScreen. A hard limit would change how the screen looks for everyone on a wide window, and the right number depends on where the screen is placed, which the caller knows better. So the sizes become an option, and the defaults repeat the present literals: 20.dp, 16.dp, 24.dp and no width limit, expressed as Dp.Unspecified.

There are four related sizes, and the PassScreen constructor already has a long parameter list. I group them in one small class, PassScreenLayout, and add a single layout parameter after colors, which is the last parameter now. Because the new parameter comes last and has a default value, a Kotlin call that passes today's arguments, by position or by name, still compiles. The constructor signature itself does change, so any code that builds PassScreen has to be recompiled; if something creates it by reflection, that still has to be checked.

The width limit needs care because of how Compose constraints work. fillMaxSize turns the incoming maximum into both the minimum and the maximum width. A later widthIn respects the incoming constraints, so a maximum of 480.dp placed directly after them would be overridden by the larger minimum and would have no effect. wrapContentWidth solves this: it drops the minimum width for what follows, and it also positions the narrower result, here with Alignment.CenterHorizontally. After it, widthIn can lower the maximum, and fillMaxWidth makes the column take all the width up to that maximum.

The position of these three modifiers relative to verticalScroll matters as well. If the limit came before verticalScroll, only the narrow strip in the middle would react to a drag, and a thumb resting near the edge of a tablet would do nothing. With the limit after verticalScroll, the scrolling area keeps the full padded width and only its content gets narrower. The existing rule, that both paddings come before verticalScroll so content does not scroll under the insets, is kept.

The alternative I considered is a second Column around the when block, with the limit on the inner one. It would work, but it adds a nesting level around every state's call only to carry a modifier. Keeping everything in the modifier of the existing Column leaves the body alone, and both Spacers remain direct children of the scrolling column.

With maxContentWidth set to 480.dp, the 1280dp window still offers 1240dp inside the side padding. The column becomes 480dp wide, with 380dp free at each side within the padded bounds, so it starts 400dp from the window edge. On the 360dp phone the available 320dp is already below the limit, so the column stays at 320dp. A caller can therefore pass one limit for all devices without testing the window size first.

With the default layout the new modifiers should be neutral. widthIn with an unspecified maximum adds no bound, fillMaxWidth fills the 1240dp that are available, and wrapContentWidth has no spare space to distribute. The children of the Column get the same maximum width as before, and the height constraints are not touched by any of the three. For a short window, a caller can set topGap and bottomGap to 4.dp each, which reduces the total gap from 40dp to 8dp.

Bad values should fail where they are written. A negative side padding would otherwise surface only when the modifier is built during composition, and a width limit of zero would leave a column with no visible content. The init block therefore requires maxContentWidth to be unspecified or greater than zero, and the other three sizes to be zero or more. Comparing the raw Float values also rejects Dp.Unspecified for those three, because its value is NaN and any ordered comparison with NaN is false. Zero stays valid for the padding and the gaps, since a caller may already supply its own margins.

Some comments quote the literal sizes and would become misleading. The modifier comment mentions the 20dp side padding, and the comments on the two Spacers mention a fixed 16dp gap and a 24dp gap. They should describe the roles instead, and the modifier comment should explain the new ordering, because someone could easily move widthIn up beside fillMaxSize and silently disable it. The file header and the class comment also need a sentence about the layout option.

Tests should pin down the geometry. With the default layout in a 1280dp wide container, a child that fills its parent measures 1240dp. With a 480.dp limit it measures 480dp and is centred, and in a 360dp container it measures 320dp. A vertical drag that starts beside the narrowed column should still scroll long content. Plain unit tests can cover the init checks: a zero or negative maxContentWidth, a negative gap and an unspecified sidePadding each throw IllegalArgumentException, while a zero sidePadding is accepted.

@@ -4,7 +4,9 @@
  * the constructor fields and the shared MutableState objects are passed to those calls. The
  * handlers receive passState, statusState, messageState and the other states, so they can move the
  * flow to another state or update text. Compose redraws this column after such writes, because the
- * column reads those states while it is composed.
+ * column reads those states while it is composed. The margins, the gaps and an optional width limit
+ * of the column come from a PassScreenLayout, so a caller can adapt the screen to wide or short
+ * windows.
  */
 package app.passentry
 
@@ -20,9 +22,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.pairing2.PassEntryComposables
 import app.store.model.PassStoreRef
 import app.store.model.PassStoreReader
@@ -36,8 +44,35 @@
 import com.zaldavia.android.R
 
 /**
+ * Sizes of the pass-entry column. The defaults fill the available width.
+ *
+ * @property maxContentWidth widest the content may become. Narrower content is centred. With
+ * Dp.Unspecified there is no limit.
+ * @property sidePadding margin at each side, added to the scaffold padding.
+ * @property topGap space above the content, which scrolls with it.
+ * @property bottomGap space below the content, which scrolls with it.
+ */
+class PassScreenLayout(
+    val maxContentWidth: Dp = Dp.Unspecified,
+    val sidePadding: Dp = 20.dp,
+    val topGap: Dp = 16.dp,
+    val bottomGap: Dp = 24.dp,
+) {
+    init {
+        require(maxContentWidth.isUnspecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be unspecified or greater than zero"
+        }
+        // Dp.Unspecified holds NaN, so this comparison rejects it as well as negative sizes.
+        require(listOf(sidePadding, topGap, bottomGap).all { it.value >= 0f }) {
+            "sidePadding, topGap and bottomGap must be zero or more"
+        }
+    }
+}
+
+/**
  * All mutable data comes in as MutableState objects supplied by the caller and shared with the
- * handlers. The screen stores nothing of its own beyond these constructor values.
+ * handlers. The screen stores nothing of its own beyond these constructor values. The layout value
+ * only affects sizes and may be left out.
  */
 class PassScreen(
     val prefs: SharedPreferences,
@@ -63,6 +98,7 @@
     val messageState: MutableState<String>,
     val errorState: MutableState<String>,
     val colors: AnimationConfig,
+    val layout: PassScreenLayout = PassScreenLayout(),
 ) {
     /**
      * passState.value is read during composition. Any write to it, whether by LoadingState's
@@ -72,19 +108,26 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Modifier order matters here. The scaffold padding and the 20dp side padding come before
+        // Modifier order matters here. The scaffold padding and the side padding come before
         // verticalScroll, so the scrolling area sits inside the padded bounds. Moving
         // verticalScroll first would let the content scroll under the insets.
+        // The width limit comes after verticalScroll, so a drag beside a narrowed column still
+        // scrolls it. wrapContentWidth drops the minimum width set by fillMaxSize, which would
+        // otherwise override the limit, and centres the column. fillMaxWidth then takes all the
+        // width up to the limit.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = layout.sidePadding)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = layout.maxContentWidth)
+                .fillMaxWidth(),
         ) {
-            // This fixed 16dp gap stays above every state's content, including BlankState, which
-            // passes null and so shows no message text.
-            Spacer(Modifier.height(16.dp))
+            // The top gap stays above every state's content, including BlankState, which passes
+            // null and so shows no message text.
+            Spacer(Modifier.height(layout.topGap))
             // One screen per state of the pass entry flow
             when (val uiState = passState.value) {
                 is LoadingState -> PassEntryComposables.PassEntryLockedCard(
@@ -112,9 +155,9 @@
                     CopyToClipboardAction(context, navigator, deviceId, colors)
                 )
             }
-            // The 24dp gap at the end stays inside the scrolling column, so the last card can
-            // scroll clear of the bottom edge.
-            Spacer(Modifier.height(24.dp))
+            // The bottom gap stays inside the scrolling column, so the last card can scroll clear
+            // of the bottom edge.
+            Spacer(Modifier.height(layout.bottomGap))
         }
     }
 }
